A download fails whenever the server sends no Content-Length. The job returns false and the listener never gets its file, although the body is perfectly readable. The whole body must also fit in memory, and the URL is requested twice, so the length and the bytes can come from different responses.

Downloads of unknown length should succeed. Each download should make a single request and should not hold the whole body in memory. A body shorter than its declared length must still count as a failure. A failed download must still leave the target file's previous content alone, with no partial data left behind.

The download branch asks the connection for `contentLength`, allocates a `ByteArray` of that size, and fills it with `readFully`. When the server sends no length, `contentLength` is -1 and `ByteArray(-1)` throws. The surrounding `catch (e: Exception)` turns that into false, and since the callback runs only for true, the listener is never called. Nothing is wrong with the response in that case. A chunked reply is an ordinary reply, and Android's HTTP stack also reports -1 when it transparently unpacks a compressed body.

The same few lines have two more weaknesses with the same root, which is the decision to size a buffer up front. First, the body has to fit in memory. An allocation that is too large raises an `OutOfMemoryError`, which is not an `Exception`, so it passes the inner catch, is reported to `CrashGuard` and gives null. Second, the length is read from `connection`, but the bytes come from a separate `FirebasePerfUrlConnection.openStream(url)`. That is a second request, and if the content changes between the two, the size of one response is applied to the body of the other.

The smallest repair would be to keep the array for known lengths and collect into a growing buffer when the length is -1. I don't want that, because it leaves two read paths, keeps the memory limit and makes it worse for exactly the responses whose size nobody knows in advance. Copying the stream to disk in small chunks handles both cases with one path, and Kotlin's `copyTo` already does this and returns the number of bytes copied.

Streaming straight into the target would lose something the present code gets right, though. Today the `FileOutputStream` on the target is opened only after `readFully` has succeeded, so a connection that drops halfway leaves the old file intact. If I opened the target first and then copied, the same dropped connection would leave a truncated file where a good one used to be. So the body goes into a partial file, which takes the target's name only when the body is complete.

The partial file has to live in the target's own directory, because `renameTo` is only dependable within one file system. I take the directory from `target.absoluteFile.parentFile`, so that a relative path with no parent of its own still resolves to the right place. On Android a rename replaces an existing file, which matches the overwriting done today. `renameTo` reports failure through its return value, so I have to check it and throw an `IOException`; otherwise the method would return true for a file that never arrived. A `finally` deletes the partial file, and after a successful rename there is nothing left under that name to delete.

The length still matters when the server gives one. `readFully` currently throws `EOFException` for a short body, and I keep that by comparing the copied count with the expected one. The check is `copied < expected`, and with an expected value of -1 it can never be true, so the unknown case needs no branch of its own. Only a short body is rejected, because the present code does not complain about extra bytes either. With no declared length, a body that simply stops early on a closed connection can't be told from a complete one, and I accept that limit.

Take a five-byte body sent without a length. Today the size is -1, the array allocation throws and the result is false. With the new code `copied` is 5, the check 5 < -1 does not hold, the rename goes through and the result is true. Now take a response that declares 1000 bytes and ends after 400. Today `readFully` throws, the result is false and the target is untouched. Afterwards 400 < 1000 throws `EOFException` unless the stream has already failed by itself, the partial file is deleted, and the result is again false with the target untouched.

Reading from `connection.inputStream` keeps the request instrumented, since `connection` is what `FirebasePerfUrlConnection.instrument` returns. I open that stream before creating the partial file, so an error status that makes the stream throw creates no file at all. Wrapping it in `use` closes it even when the disk side fails.

The autocomplete job, which `AddressTextWatcher` starts, uses neither the connection nor the file, so it is unaffected. For downloads, the directory briefly holds one extra file. Any code that lists that directory during a download could notice it; that is probably harmless, but it should be checked.

Tests should pin down a body without a length, an empty body with a declared length of 0, and a body shorter than declared. The last one should start with an existing target and assert that its old content survives and that no extra file remains in the directory. A local server that counts requests would also confirm that each download makes just one.

@@ -4,7 +4,8 @@
  * view show that list on the main thread. Type 1 downloads the content at a URL into a file and,
  * when that returns true, hands the file to the DownloadCallback. The fields delegate, data and
  * extra hold different objects for each type, so each branch casts them back to what its
- * constructor stored.
+ * constructor stored. The download streams its body to disk through a partial file beside the
+ * target, so the body need not fit in memory and a failed download leaves the target as it was.
  */
 package app.addresspicker
 
@@ -17,10 +18,11 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.ixravel.solosdk.api.models.objects.Address
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.concurrent.ExecutionException
@@ -121,7 +123,7 @@
                     val status = result as Boolean
                     if (CrashGuard.isTracked(this)) return
                     // The callback runs only for true; a false result means the download failed,
-                    // and the listener is not called.
+                    // the listener is not called, and the file keeps whatever it held before.
                     if (status) {
                         try {
                             val handler = delegate as DownloadCallback
@@ -141,23 +143,15 @@
         if (CrashGuard.isTracked(this)) return null
         try {
             return try {
-                val size: Int
                 val url = URL(data as String)
                 val connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as URLConnection
-                // contentLength is -1 when the server sends no length, so ByteArray(-1) throws and
-                // the method returns false. The whole body must fit in memory.
-                size = connection.contentLength
-                val buffer = ByteArray(size)
-                // A second stream is opened on the URL for the body. readFully fills exactly size
-                // bytes and throws EOFException if the body is shorter, which also yields false.
-                DataInputStream(FirebasePerfUrlConnection.openStream(url)).use { dataIn ->
-                    dataIn.readFully(buffer)
-                }
-                // The target file is overwritten, not appended to, and use closes the stream even
-                // when a write fails.
-                DataOutputStream(FileOutputStream(extra as File)).use { dataOut ->
-                    dataOut.write(buffer)
-                    dataOut.flush()
+                // contentLength is -1 when the server sends no length; saveBody then reads to the
+                // end of the stream.
+                val expected = connection.contentLength
+                // The body is read from the same connection, so it belongs to the response that
+                // gave the length. The target file is replaced, not appended to.
+                connection.inputStream.use { input ->
+                    saveBody(input, expected, extra as File)
                 }
                 true
             } catch (e: Exception) {
@@ -170,4 +164,28 @@
             return null
         }
     }
+
+    /**
+     * Copies input into a partial file beside target and renames it over target once the body is
+     * complete. Throws an IOException, with target untouched, when the body is shorter than
+     * expected or when a read, a write or the rename fails. An expected value of -1 means that
+     * the length is unknown, and the body then ends where the stream does.
+     */
+    private fun saveBody(input: InputStream, expected: Int, target: File) {
+        // Sharing the target's directory keeps the rename within one file system.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            val copied = FileOutputStream(partial).use { output -> input.copyTo(output) }
+            // copied is never negative, so an unknown length always passes this check.
+            if (copied < expected) {
+                throw EOFException("Body ended after $copied of $expected bytes")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename $partial to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, so this does nothing.
+            partial.delete()
+        }
+    }
 }
